The two-level adapter base can only replace the whole group list, append a batch, remove a group by equality, or clear everything. Callers that want to insert one group at a given place, drop the group at a given position, or swap one group for a new version have to change the list from `getData()` by hand. They then have to remember to notify and to check bounds themselves. Removing by equality also goes wrong when two equal groups are in the list.

Single-group insert, remove and replace by position should work like the existing operations, with and without notification. Callers should also be able to find a group's position.

The base class holds a `List<G>` of groups. Mutation goes through pairs of methods: `setDataSimple`/`setData`, `addDataSimple`/`addData`, `removeDataSimple`/`removeData` and `clearDataSimple`/`clearData`. The Simple variant touches only the list and the other one also calls `notifyDataSetChanged()`. Every operation works on the whole list or finds a group by equality. Nothing works on one group at a known position.

That gap matters because an expandable list is position-driven. The widget hands the adapter group positions, and the natural follow-up to a user action is "insert a new group here" or "drop group 3". Today the only route is `getData()` followed by a raw `List` call and then a manual `notifyDataSetChanged()`. That skips the adapter's own pattern and leaves bounds checking to each caller. Removing by position through the existing API means `removeData(getGroup(i))`. That ends in `this.data.remove(data)`, which is `List.remove(Object)`. It drops the first equal element, not necessarily the one at `i`.

A concrete case: the groups are `[A, B, A']`, where `A'` equals `A`. A caller who wants to remove position 2 calls `removeData(getGroup(2))`. `getGroup(2)` returns `A'`, and `remove(Object)` then removes index 0, leaving `[B, A']`. With a positional remove the result is `[A, B]`, which is what was asked. Replacing a group in place has the same problem. There is no way to do it without reaching into the list, and the new version of a group often compares equal to the old one.

I want three positional operations, each as a Simple/notifying pair like the rest of the class. The first inserts a group before a position, with an append overload. The second removes the group at a position and returns it. The third replaces the group at a position and returns the previous one. Next to them goes a lookup that returns a group's index or -1, so a caller holding a group object can get to the positional calls. I name them `insertGroup`, `removeGroupAt`, `replaceGroup` and `indexOfGroup`, rather than the shorter `addGroup`/`removeGroup`/`setGroup`. The parent `KExpandableAdapter` and subclasses such as the city chooser's adapter are the places a name clash would hurt, and the longer names are less likely to collide with whatever they already declare. They also read clearly next to `removeData(G)`, which keeps its equality semantics.

Bounds need one rule, and `getGroup` already has it: position at least 0 and less than `getGroupCount()`, with a null list counted as invalid. I pull that into a protected `isGroupPositionValid(int)` and have `getGroup` use it, so the check lives in one place. The rewritten `getGroup` behaves the same. `getGroupCount()` goes through `CollectionUtil.size`, which the existing comment says handles null. The explicit `data != null` in the helper keeps the old short-circuit before `data.get`. Its comment about invalid positions giving null and being handed to the abstract child methods stays true.

Insertion uses a different bound. Inserting at a position equal to the group count is a legitimate append, so the check there is `0 <= position <= getGroupCount()`. The append overload calls the positional Simple method with `getGroupCount()`, so both share one path. When the list is still null, `getGroupCount()` is 0, so inserting at 0 is allowed and the list is created first. That matches `addDataSimple`, which also creates the list lazily.

Null groups are refused by insert and replace, and both report failure: `false` for insert, `null` for replace. `getGroup` already uses null to mean "no such group", and the abstract child methods are told to expect null for that reason. Putting real null entries into the list would make "invalid position" and "null group at a valid position" indistinguishable for subclasses. `removeDataSimple` already rejects a null argument, so refusing nulls fits the class.

For failure reporting I follow the shape `removeDataSimple` already has. Exceptions from the list call are caught, printed with `printStackTrace()`, and turned into a false or null result. This matters because `setDataSimple` stores whatever list it is given. A caller may pass `Collections.unmodifiableList` or an `Arrays.asList` view, and `add`/`remove` on those throw `UnsupportedOperationException`. The new methods should degrade the same way the existing remove does instead of crashing the adapter.

The notifying variants call `notifyDataSetChanged()` unconditionally and pass the Simple result through, exactly as `removeData` does. I considered notifying only on success. But then the class would have two notification policies side by side, and an extra notify is harmless for a list widget. Keeping one policy makes the pairs predictable.

For removal, `this.data.remove(groupPosition)` with an `int` argument resolves to `List.remove(int)` even when `G` is `Integer`, because the primitive overload is an exact match. So the positional remove cannot fall into the equality overload by accident. The return type is `G`, which is the removed element. Replace uses `List.set`, which also returns the previous element, so callers can tell what they displaced.

`indexOfGroup` returns -1 for a null list or a null argument and otherwise delegates to `List.indexOf`. That returns the first equal group, which is correct for a lookup. The ambiguity only hurt when equality was used to perform the removal.

One thing to keep in mind: a subclass can override `setDataSimple`, and the city chooser's adapter does, then walks the groups with `getChildrenCount(i)` afterwards. That is probably done to derive per-group state. The new methods do not go through `setDataSimple`, just as `addDataSimple` and `removeDataSimple` do not today. A subclass that caches derived state will need to refresh it around these calls, and that subclass still has to be checked before it starts using them. I don't route the new methods through `setDataSimple`, because that would change what existing overrides see and when.

Nothing existing changes for current callers. `setData`, `addData`, `clearDataSimple`, `getGroupCount`, `getChildrenCount` and `getChild` keep their signatures and results, and the list helper that clears and re-adds data is untouched. `getGroup` returns the same values for every input. I update the file's header comment so it mentions the single-group operations alongside the whole-list ones.

Tests should pin down the following:
- Insert at 0, in the middle and at `getGroupCount()` lands in the right place.
- Insert at -1 or at count+1 returns false and leaves the list alone.
- Insert into a null list at 0 creates it.
- A null group is refused by insert and replace.
- `removeGroupAt(2)` on `[A, B, A']` leaves `[A, B]` and returns `A'`.
- Replace returns the old group, and the new one is then returned by `getGroup`.
- An unmodifiable backing list yields false/null rather than an exception.
- `getGroup` still returns null for -1 and for the count.

@@ -2,7 +2,8 @@
  * Two-level adapter base where the list holds groups and subclasses say how each group yields its
  * children. Position-based child queries look up the group first and pass it to the protected
  * abstract overloads, so a subclass works only with group objects. Group data follows the same
- * pattern as the flat adapter: Simple methods change the list, and the others also notify.
+ * pattern as the flat adapter: Simple methods change the list, and the others also notify. Besides
+ * whole-list operations, single groups can be inserted, removed or replaced by position.
  */
 package com.brivezo.widget.adapter;
 
@@ -55,6 +56,44 @@
 
 		CollectionUtil.addAll(this.data, data);
 	}
+
+	public boolean insertGroup(G group) {
+		boolean result = insertGroupSimple(group);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	/**
+	 * Appends a group after the last one.
+	 */
+	public boolean insertGroupSimple(G group) {
+		return insertGroupSimple(getGroupCount(), group);
+	}
+
+	public boolean insertGroup(int groupPosition, G group) {
+		boolean result = insertGroupSimple(groupPosition, group);
+		notifyDataSetChanged();
+		return result;
+	}
+
+	/**
+	 * Inserts a group before the given position; a position equal to the group count appends.
+	 * Null groups are refused, since getGroup uses null to mean there is no such group.
+	 */
+	public boolean insertGroupSimple(int groupPosition, G group) {
+		if (group == null || groupPosition < 0
+				|| groupPosition > getGroupCount())
+			return false;
+		if (this.data == null)
+			this.data = new ArrayList<G>();
+		try {
+			this.data.add(groupPosition, group);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	public boolean removeDataSimple(G data) {
 		boolean result = false;
@@ -74,6 +113,27 @@
 		notifyDataSetChanged();
 		return result;
 	}
+
+	public G removeGroupAt(int groupPosition) {
+		G removed = removeGroupAtSimple(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the group at the given position, even if an equal group comes earlier in the list.
+	 * Returns the removed group, or null if the position is invalid.
+	 */
+	public G removeGroupAtSimple(int groupPosition) {
+		if (!isGroupPositionValid(groupPosition))
+			return null;
+		try {
+			return this.data.remove(groupPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	@Override
 	public void clearData() {
@@ -93,6 +153,27 @@
 		return data;
 	}
 
+	public G replaceGroup(int groupPosition, G group) {
+		G previous = replaceGroupSimple(groupPosition, group);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Puts a group in place of the one at the given position and returns the previous group, or
+	 * null if the position is invalid or the new group is null.
+	 */
+	public G replaceGroupSimple(int groupPosition, G group) {
+		if (group == null || !isGroupPositionValid(groupPosition))
+			return null;
+		try {
+			return this.data.set(groupPosition, group);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The count comes from CollectionUtil.size, so a null list is handled there.
@@ -103,11 +184,19 @@
 	public G getGroup(int groupPosition) {
 		// Invalid positions give a null group, which is then handed to the abstract child methods,
 		// so their implementations must accept null.
-		if (data == null || groupPosition < 0
-				|| groupPosition >= getGroupCount())
+		if (!isGroupPositionValid(groupPosition))
 			return null;
 
 		return data.get(groupPosition);
+	}
+
+	/**
+	 * Position of the first group equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfGroup(G group) {
+		if (data == null || group == null)
+			return -1;
+		return data.indexOf(group);
 	}
 
 	/**
@@ -145,4 +234,12 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
+
+	/**
+	 * Whether the position points at an existing group.
+	 */
+	protected boolean isGroupPositionValid(int groupPosition) {
+		return data != null && groupPosition >= 0
+				&& groupPosition < getGroupCount();
+	}
 }
